Help pages requested by key under "/help/key/…" are served as raw HTML without the head tags that the embedded shell page gets. When the request comes from a host outside the documentation site, these pages carry no robots noindex tag, so they can be indexed from any server. On the documentation site they lack the language alternates and the canonical link. The tags are already worked out for the request and then discarded. The raw page should carry the same robots, alternate and canonical tags in its own head as the shell page does for the same key.

In tryServePatchedPage the patched content is fetched and its "option:" links are encoded. The content is turned into a ByteArrayInputStream, then the page is looked up and buildHeadMetaTags is called. The resulting map, keys, is never used, and the stream is handed to serveStaticContent as plain text/html. So the work of building the tags is done and thrown away. The "/key/" route is the only way a page is served outside the Angular shell, and that page ends up with none of the robots, alternate or canonical information.

The map from buildHeadMetaTags has two possible entries. "meta_tags" holds either the robots noindex tag, for hosts outside the documentation base URL, or the three alternate links. "link_canonical" holds an HTML-encoded URL, without any markup around it. For the shell page the template fills these placeholders itself. The raw page has no template, so I have to turn the map into markup: meta_tags as it stands, and link_canonical wrapped in a canonical link element. The value is already encoded, so it must not be encoded a second time.

The patched content is a complete HTML document. The shell route strips it down to its body with a regex, which means it has a body and most likely a head. I insert the tags right before the first closing head tag, found with a case-insensitive Pattern kept as a constant. I considered lowercasing the content and searching with indexOf. Lowercasing can change the string's length for some characters, and then the index would point into the wrong place in the original. Matcher.start on the original string avoids that. Inserting at the index through a StringBuilder also avoids the escaping trouble that replaceFirst has with "$" in a replacement. If no closing head tag is found, the content is returned unchanged rather than being given a head of my own making, and an empty map leaves it unchanged too.

That empty map is a real case. buildHeadMetaTags returns early, before meta_tags is set, when a page on the documentation host has no originating provider. The raw page then stays exactly as it is today, which matches how the shell page would behave.

The order inside tryServePatchedPage has to change. The lookup of the page and the building of keys now come before the byte stream is created, and the tags are inserted into content in between. The "option:" replacement still runs first, and the inserted tags contain no such links, so the two steps do not interfere. The getPage call is still outside the try block, as before, so its failure behaviour is unchanged. I add a short javadoc to tryServePatchedPage saying that the head tags are included, and a comment at the insertion point.

For example, take a page "<html><head><title>T</title></head><body>x</body></html>" requested from a host that does not start with the documentation base URL. Today it is sent byte for byte as stored. With the new code it is sent as "<html><head><title>T</title><meta name="robots" content="noindex, nofollow, noarchive">" followed by a newline and then "</head><body>x</body></html>". On the documentation host, for a page whose provider belongs to a plugin in DOCUMENTATION_PLUGIN_IDS, the three alternate links are inserted. They are followed by a canonical link pointing at the base URL, the plugin id, "/help/", and the key with its sanitized title.

A test should pin down several cases. First, a foreign host gets exactly the robots tag before the closing head tag. Second, a documentation host gets the alternates and one canonical link with the encoded URL, unchanged. Third, an uppercase "</HEAD>" is still found. Fourth, content without a head and a page without a provider both come back untouched. A sendNotFound response for a missing key must stay as it is.

Nothing else changes for callers. The constructor, handleGet routing, the shell page and the map returned by buildHeadMetaTags are all unchanged. The only difference is the bytes of the "/key/" response.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ForkJoinPool;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +56,11 @@
    * URLs in buildHeadMetaTags.
    */
   private static final List<String> DOCUMENTATION_PLUGIN_IDS = List.of("reporting", "helpdesk", "pdfc", "cowork");
+
+  /**
+   * Closing head tag of a raw help page, matched ignoring case, before which the head meta tags are inserted.
+   */
+  private static final Pattern HEAD_END = Pattern.compile( "</head>", Pattern.CASE_INSENSITIVE );
 
   private HelpManager helpAdmin;
 
@@ -268,6 +275,10 @@
     ForkJoinPool.commonPool().execute( () -> helpAdmin.initSearch( locale ) );
   }
 
+  /**
+   * Serves the raw patched page for the key. The robots, alternate and canonical tags from buildHeadMetaTags are
+   * inserted into the head of the page.
+   */
   private boolean tryServePatchedPage( HttpServletRequest request, HttpServletResponse response, String key )
       throws IOException
   {
@@ -292,15 +303,48 @@
     String content = originalContent;
     // Links with the "option:" scheme get their colon percent-encoded.
     content = content.replace( "href=\"option:", "href=\"option%3A"/* encodeURI('option:') */ );
-    ByteArrayInputStream in = new ByteArrayInputStream( content.getBytes( "UTF-8" ) );
 
     InternalHelpPage helpPage = helpAdmin.getPage( ClientLocale.getThreadLocale(), key );
     Map<String, String> keys = buildHeadMetaTags( request, helpPage );
+    // The raw page gets the same robots, alternate and canonical tags as the shell page.
+    content = insertHeadMetaTags( content, keys );
+    ByteArrayInputStream in = new ByteArrayInputStream( content.getBytes( "UTF-8" ) );
 
     // The page is sent as text/html with the current time passed as its timestamp.
     AngularContentService.serveStaticContent( request, response, in, System.currentTimeMillis(), "text/html", false );
 
     return true;
+  }
+
+  /**
+   * Inserts the tags from buildHeadMetaTags right before the first closing head tag of the page. Content without a
+   * closing head tag, or an empty map, leaves the page unchanged.
+   */
+  @Nonnull
+  private static String insertHeadMetaTags( @Nonnull String content, @Nonnull Map<String, String> keys )
+  {
+    StringBuilder tags = new StringBuilder();
+    String metaTags = keys.get( "meta_tags" );
+    if( metaTags != null )
+    {
+      tags.append( metaTags );
+    }
+    String canonical = keys.get( "link_canonical" );
+    if( canonical != null )
+    {
+      // The value is already HTML-encoded by buildHeadMetaTags.
+      tags.append( "<link rel=\"canonical\" href=\"" ).append( canonical ).append( "\" />\n" );
+    }
+    if( tags.length() == 0 )
+    {
+      return content;
+    }
+    Matcher matcher = HEAD_END.matcher( content );
+    if( !matcher.find() )
+    {
+      return content;
+    }
+    return new StringBuilder( content ).insert( matcher.start(), tags ).toString();
   }
 
   @Nonnull
